When a phone call interrupts on-demand play, the screen loses track of the user's own pause. A video the user paused before the call starts playing again when the call ends. Resuming with the play button after a call leaves the pause state inverted, so the video no longer resumes when the user returns to the app. After a call, play should resume only if the call interrupted it, and the pause state should always match what the user last chose.

The call-state listener pauses the player whenever a call rings or is answered. When the state returns to idle, it calls resume as long as some counted activity is resumed. It never checks whether the player was actually playing when the call came in. So a video the user had paused with the button gets paused again at ringing (no effect) and then resumed at idle, overriding the user's choice. Telephony also probably reports the current idle state when the listener registers. With the present lines, that only skips a resume because activityCount happens to be zero at that moment.

The second half of the problem is in startPlayFun. The button's branch follows mVodPlayer.isPlaying(), but mVideoPause is flipped with !mVideoPause whatever the branch did. Suppose a call pauses a playing video, so mVideoPause is still false, and the user taps the button to continue. The player resumes, but mVideoPause becomes true. From then on, onResume's check mVideoPlay&&(!mVideoPause) fails, so leaving the app and coming back leaves the video paused, even though the user last chose to play it. The flag drifts every time the user resumes with the button after anything other than the button paused the player.

For the listener, I want it to remember that the call itself interrupted playback. Ringing and off-hook check isPlaying() before pausing and set a mark only if the player was running. Idle resumes only when that mark is set and activityCount>0, and clears the mark in every case. The mark must not be cleared at off-hook. When a ringing call is answered, the player is already paused by then, and losing the mark would strand the video. If the call ends while the app is in the background, the mark is dropped and resuming is left to the activity's onResume, which already handles it. I considered reading the activity's mVideoPause from the listener instead. But the listener is static, holds only the application context and a weak player reference, and is also constructed by another activity. Keeping the knowledge inside the listener keeps that constructor and its callers unchanged. For the button, the fix is to set mVideoPause from the action taken: false when resuming, true when pausing. The doc comment on mVideoPause, which says it is flipped, and the listener's doc need to be updated to match.

Two examples. First, the user pauses, then a call rings and ends with the activity resumed. Today the video resumes at idle. With the change, the mark stays false and the video stays paused. Second, a playing video is interrupted by a call that rings and is answered. Ringing sets the mark. Off-hook finds the player not playing but keeps the mark. Idle resumes the video and clears the mark. A follow-up tap on the button then pauses and sets mVideoPause to true, instead of toggling it from a stale value.

A test should drive onCallStateChanged on a paused player through ringing and idle and assert it stays paused. It should also check that a playing player is resumed after ringing, off-hook and idle. For the activity, it should pause the player outside the button, tap the button, and check that a pause and resume cycle of the activity resumes play.

@@ -307,16 +307,18 @@
     private void startPlayFun(){
         if (mVideoPlay) {
             // The toggle follows the player's actual isPlaying state, while mVideoPause records
-            // the user's choice so that onResume knows whether to resume.
+            // the user's choice so that onResume knows whether to resume. The flag is set from
+            // the action taken, not flipped, so a pause made by a call or by onPause does not
+            // leave it inverted.
             if (!mVodPlayer.isPlaying() ) {
                 mVodPlayer.resume();
                 mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play_pause));
+                mVideoPause = false;
             } else {
                 mVodPlayer.pause();
                 mBtnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play_start));
-            }
-
-            mVideoPause = !mVideoPause;
+                mVideoPause = true;
+            }
         } else {
             // startPlayVod always returns true as soon as the data request has been issued.
             // Actual playback starts in getPlayVodData's success callback.
@@ -902,7 +904,8 @@
     private boolean mStartSeek;
     private boolean mHWDecode;
     /**
-     * Flipped by each button toggle after play has started, and cleared whenever play stops.
+     * Set by each button toggle after play has started, true when the user paused and false when
+     * the user resumed, and cleared whenever play stops.
      */
     private boolean mVideoPause;
     /**
@@ -996,8 +999,14 @@
         }
 
         /**
-         * Resumes after a call only while some counted activity is resumed, and pauses when a call
-         * rings or is answered.
+         * Set when a ringing or answered call pauses a player that was playing, so that only a
+         * play interrupted by the call is resumed when the call ends.
+         */
+        boolean pausedByCall;
+
+        /**
+         * Pauses when a call rings or is answered, and after the call resumes only a play that the
+         * call interrupted, and only while some counted activity is resumed.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -1007,17 +1016,29 @@
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
-                    if (player != null && activityCount>0) {
+                    // A play the user paused, or one that was not running, stays paused. The mark
+                    // is cleared either way; a call that ends in the background leaves resuming to
+                    // the activity.
+                    if (player != null && pausedByCall && activityCount>0) {
                         player.resume();
                     }
+                    pausedByCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电响铃
                     if (player != null) {
+                        if (player.isPlaying()) {
+                            pausedByCall = true;
+                        }
                         player.pause();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态
+                    // An answered call keeps the mark set while ringing, since the player is
+                    // already paused by then.
                     if (player != null) {
+                        if (player.isPlaying()) {
+                            pausedByCall = true;
+                        }
                         player.pause();
                     }
                     break;
